Recording a bigmoji view is slower than it needs to be. `logEmojiEvent` fires the external trackers of every emoji on the caller's thread before it records the entry, and it runs once per viewed emoji. Make recording a view cheap by firing view trackers together with the batch, at flush time and before the `bigmoji_viewed` event.

It is accepted that trackers fire later, and not at all if a logger is never flushed. A tracker failure should be printed, without reaching the caller or costing the view its entry. Event contents and share logging stay unchanged.

The view logger already separates cheap recording from sending. `logEmojiEvent` adds one entry through `newEvent`, and `flush` later turns the accumulated array into a single `bigmoji_viewed` event. The external trackers do not follow that split. `logEmojiEvent` calls `Tracker.logMultiple(trackers)` as its first statement, so each viewed emoji pays for its trackers immediately, on whatever thread reports the view. That is probably the UI thread while a list of emojis scrolls, which is the worst moment for extra work.

I cannot tell from this code how expensive `Tracker.logMultiple` is. Firing external trackers probably means at least building and enqueuing requests, so it is likely the heaviest part of recording a view. The natural fix is to give trackers the same treatment as the entries: remember them when the view is recorded and fire them when the batch goes out. The total number of trackers fired does not drop. What changes is that the work leaves the path that runs once per emoji and moves to the one that runs once per batch.

I considered handing the tracker call to a background executor instead. That would also free the caller, but it adds a thread whose lifetime someone has to manage, and it assumes that `Tracker.logMultiple` is safe to call off its current thread, which I would have to verify. `flush` is an existing point where this class already does its sending, so using it needs no new threading policy. I also leave shares alone: a share is a single user action logged at once, and `BigmojiRendering` calls `logShare` directly, so there is no batch for its trackers to join.

The queue is a list with one element per view, each element being that view's tracker list. Merging everything into one flat list and making a single `Tracker.logMultiple` call looks tidier, but an exception partway through could then drop the trackers of every later view in the batch. Keeping the lists separate confines a failure to one view, which is how far a tracker failure reaches today. I take a copy with `toList()` when queuing, because the list is now read later than it used to be and the caller could have changed it by then. Copying a short list is a small price on this path.

As an example, take three views whose trackers are `[a, b]`, `null` and `[c]`. Under the present lines, `Tracker.logMultiple` runs three times, once inside each `logEmojiEvent` call, including once with `null`. Under the new lines, those three calls fire nothing. `pendingTrackers` ends up holding `[a, b]` and `[c]`, since null and empty lists are skipped, and `flush` then calls `Tracker.logMultiple` twice, in the order the views were recorded. A view without trackers therefore takes no lock and allocates nothing for them.

Failure handling has to change along with the timing. Today a tracker exception leaves `logEmojiEvent` before `newEvent()` is reached, so the caller sees it and that view gets no entry. If the same exception escaped from `flush`, it would prevent the whole `bigmoji_viewed` event from being built, which is far worse than losing one entry. So each view's list is fired inside its own try/catch that prints the stack trace. With `[a]` failing and `[c]` healthy, the failure of `[a]` is printed, `[c]` still fires, and the batch event is still built. An exception from recording the entry itself still propagates from `logEmojiEvent`, because nothing there catches it.

Order inside `logEmojiEvent` matters as well. I queue the trackers before recording the entry, because the base class might flush as soon as an entry is logged, for instance when a batch is full. Whether it does so still has to be checked, but queuing first is right either way: the trackers of the view that triggers the flush then go out with that same batch. In `flush`, the trackers fire before anything else, so they still precede the building of the event that reports their views.

I do not know that `flush` always runs on the thread that records views, so access to `pendingTrackers` is guarded by `synchronized`. The lock covers only adding a list, or copying and clearing the queue. Firing happens outside it, so a slow tracker cannot block a view being recorded at the same time. Clearing under the lock also ensures that a second flush does not fire the same trackers again.

There are two costs to accept. Trackers now report a view at flush time rather than when it happened, so if a tracker service derives the time from the request, it will see a slightly later one. And if a logger is dropped without being flushed, its trackers never fire, although in that case its entries do not reach a `bigmoji_viewed` event either. Memory grows by at most one small list per view, and only until the next flush. The comments that describe immediate firing and propagating tracker failures become false, so they need rewording too.

A test should record several views and check that no tracker fires before the flush, that all of them fire once and in order during it, and that a second flush fires none. It should also make one view's trackers throw and check three things: `logEmojiEvent` returns normally, the other views' trackers still fire, and the batch event still contains every entry.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for bigmoji content in two ways. A share is logged at once as a bigmoji_shared
  * event. Views are batched: the view logger records one entry per emoji through newEvent, and
- * flush wraps the array it receives into a single bigmoji_viewed event. Both paths fire the
- * content's external trackers before building the event.
+ * flush wraps the array it receives into a single bigmoji_viewed event. A share fires the
+ * content's external trackers right before building its event. A view only queues its trackers,
+ * and flush fires all queued ones before building the batch event.
  */
 package com.quadarix.bobblesdk.bigmoji.events
 
@@ -53,12 +54,20 @@
     /**
      * Screen, package and keyboard context are mutable and are read only when flush runs, so the
      * values in place at flush time label the whole batch.
+     *
+     * External trackers are batched as well: logEmojiEvent runs once per viewed emoji, so it only
+     * remembers them, and they fire on the next flush. A logger that is never flushed fires none.
      */
     class BigmojiViewedLogger(
         var screenName: String?,
         var packageName: String?,
         var isKeyboardView: Boolean
     ) : BatchEventsLogger() {
+
+        // Tracker lists of the views recorded since the last flush, one element per view that has
+        // trackers. Guarded by its own monitor, as flush may run on a different thread than
+        // logEmojiEvent.
+        private val pendingTrackers = ArrayList<List<Tracker>>()
 
         fun logEmojiEvent(
             emojiId: String,
@@ -67,9 +76,10 @@
             trackers: List<Tracker>?,
             isPredicted: Boolean
         ) {
-            // Unlike logShare, there is no try/catch here, so a tracker or event failure
-            // propagates to the caller.
-            Tracker.logMultiple(trackers)
+            // Queued before the entry is recorded, so that a flush triggered by this entry already
+            // includes its trackers. Unlike logShare, there is no try/catch here, so an event
+            // failure propagates to the caller.
+            queueTrackers(trackers)
             newEvent()
                 .addLabelParam("emoji_id", emojiId)
                 .addLabelParam("image_id", imageId, -1)
@@ -79,6 +89,7 @@
         }
 
         override fun flush(jsonArray: JSONArray) {
+            firePendingTrackers()
             // Missing context only produces warnings; the event is still logged with an empty
             // screen name and a null package label.
             if (screenName == null) BLog.warnMissingEventParam("bigmoji_viewed", "screenName")
@@ -92,5 +103,33 @@
                 .addLabelParam("bigmojis", jsonArray)
                 .log()
         }
+
+        private fun queueTrackers(trackers: List<Tracker>?) {
+            if (trackers.isNullOrEmpty()) return
+            // Copied because the list is read only at flush time.
+            val snapshot = trackers.toList()
+            synchronized(pendingTrackers) {
+                pendingTrackers.add(snapshot)
+            }
+        }
+
+        private fun firePendingTrackers() {
+            // Only the hand-over is locked, so slow trackers do not block logEmojiEvent.
+            val batch = synchronized(pendingTrackers) {
+                if (pendingTrackers.isEmpty()) return
+                val drained = ArrayList(pendingTrackers)
+                pendingTrackers.clear()
+                drained
+            }
+            for (trackers in batch) {
+                // Caught per view, so one failure costs neither the other views' trackers nor the
+                // batch event.
+                try {
+                    Tracker.logMultiple(trackers)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
